Every request carries a timestamp header and a request id, and both take their time from the phone's own clock. On a device whose clock is wrong, both are wrong, and nothing in the app can correct them, even though each server response states the right time. Let the app hand over the Date header of a response, so that later timestamps and request ids follow the server's clock, even if the user then changes the device time. An unreadable or unusable date must be refused and change nothing. It must be possible to return to the device clock and to read the current second in use. Until a server time is supplied, everything stays as it is now.

Two values sent with a request depend on the time of day. getCommonHeaders puts System.currentTimeMillis() / 1000 into the map as timestamp, and getRequestId shifts the same expression left by 31 to form the upper part of the id. Each reads the device clock directly, and there is no place where a better time could be supplied. If the phone is an hour slow, the header and the id are both an hour slow, and getTimeFromId faithfully returns the wrong second, because it only undoes the shift.

A better source is already at hand in every exchange: an HTTP response normally carries a Date header with the server's time. The two interceptors in the app call both getRequestId and getCommonHeaders, so they are probably the natural place to hand that header over. That wiring is a separate step. What belongs here is the ability to accept the value and to make both time-bearing results follow it.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each read. I don't want that, because it breaks precisely when the clock is being fiddled with. If the user corrects the device time after the difference is stored, the old correction is applied on top of the right time and the result is wrong again. So I anchor to SystemClock.elapsedRealtime() instead, which counts from boot, includes sleep and ignores changes to the wall clock. The stored base is server milliseconds minus the elapsed reading, and the current time is the base plus a fresh reading.

Take a concrete case. The response says "Sun, 06 Nov 1994 08:49:37 GMT", which is second 784111777, the elapsed reading at that moment is 5000, and the device clock is an hour slow. Three seconds later the present lines put "784108180" in the timestamp header, and an id built then unpacks to 784108180. With the new lines the base is 784111777000 minus 5000, which is 784111772000. Adding the later reading of 8000 and dividing by 1000 gives 784111780, and that is what both the header and the unpacked id show.

Both places should read the time through one method, getCurrentSeconds, rather than each repeating the choice of clock. I make it public for a reason beyond reuse. Once ids are stamped with server time, any code that subtracts getTimeFromId from the device's own time to find an id's age would mix two clocks. Such code needs the same source the id was built from, and the comment on getTimeFromId should say so. I haven't established whether any code does this today, so that still has to be checked before the interceptors start supplying dates.

The id format puts a limit on what I can accept. The second is shifted by 31 inside a signed long, so anything above 4294967295 reaches the sign bit or runs past it, and the id turns negative or loses its high bits. The device clock never raised this question in practice, but a header is text from outside and can say anything. A date at the very end of the year 9999 is second 253402300799, which would make nonsense of the id. A date before 1970 gives a negative second, which is no better. I therefore refuse anything below 1 or above that maximum and leave the clock in use alone.

The upper bound is exact rather than cautious. The second 4294967295 shifted by 31 is 2^63 minus 2^31, and the hash and random parts together add at most 2147483646, which is less than 2^31. The sum still fits in a positive long. The layout of the id itself doesn't change in any way: the shift, the mask and the random range stay as they are, so ids built earlier unpack exactly as before.

Parsing needs some care. Day and month names in the header are always English, so the format must use Locale.US, or a phone set to another language would fail to read them. The trailing GMT is matched as literal text and the zone is set on the format explicitly, since otherwise the hour would be taken as local time. SimpleDateFormat isn't safe to share between threads, and network code runs on several, so each call makes its own. That costs little next to a request. The two obsolete date forms HTTP once allowed are simply refused.

Failure should be quiet but detectable. The method returns false for a null header, for text such as "yesterday" and for a second outside the range, and in each case the previous base survives. Throwing would be a poor fit, because a strange Date header is no reason for a response handler to fail. Replacing a good base with nothing would also be wrong, since an earlier successful sync is still the best information available.

For the state I use a volatile boxed Long, with null meaning that no server time is known. A numeric marker such as 0 wouldn't do, because a base is an arbitrary difference and zero is a legal value for it. One reference holds the whole state, so a reader on another thread sees either the old base or the new one and never half of each. getCurrentSeconds copies it to a local before testing it, so a clear that happens between the test and the addition cannot cause a null to be unboxed.

The accuracy is modest and should be stated. The header has whole-second precision, and the elapsed reading is taken when the method is called, so the result lags the server by up to a second plus the time the response took to travel and be handled. That is fine for values that are themselves whole seconds. A response served from a local cache is a real trap, though, as its Date is as old as the cached copy. I can't detect that from the string alone, so the documentation has to ask for responses fresh from the network.

Existing behaviour is preserved by the null case. Without a sync, getCurrentSeconds returns System.currentTimeMillis() / 1000, which is the very expression used in both places now, so the header and the id come out as they do today. The audio download task that copies the common headers gets the same map as well. One consequence after a sync is worth knowing: if the device clock was fast, the time steps back, and a new id can be smaller than one built just before it.

Tests should fix the elapsed clock and check the example above, both through the timestamp header and through getTimeFromId of a fresh id. They should also change the wall clock after a sync and see no effect, and confirm that null, garbage, a pre-1970 date and a year 9999 date each return false while an earlier sync still holds. The last accepted second should give a positive id. Finally, clearing the server time should bring the device clock back.

@@ -2,12 +2,15 @@
  * Builds per-request network metadata: getCommonHeaders assembles a fresh map of login, device,
  * version and channel values on each call, getUserAgent computes an escaped WebView user agent
  * once and caches it, and getRequestId packs the current second, a seed hash and a random number
- * into one long that getTimeFromId unpacks.
+ * into one long that getTimeFromId unpacks. The timestamp header and the request id follow the
+ * device clock until syncServerTime is given the Date header of a response; from then on both
+ * follow the server's clock.
  */
 package com.qq.reader.common.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import app.net.http.AppConfig;
@@ -16,11 +19,25 @@
 import com.qq.reader.common.login.model.BaseLoginManager;
 import com.qq.reader.common.login.model.BaseUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CommonNetUtils {
+    // The form of an HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Largest second that getRequestId can shift left by 31 without reaching the sign bit.
+    private static final long MAX_ID_SECONDS = 0xFFFFFFFFL;
+
     public static String gUserAgent;
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+    // is known. Elapsed time is used because changing the device clock does not move it.
+    private static volatile Long gServerTimeBase;
 
     public static HashMap<String, String> getCommonHeaders() {
         // Concatenating with "" turns the SID into a string; the value "0" is sent as an empty
@@ -75,7 +92,8 @@
             hashMap.put("gselect", String.valueOf(CommonConfig.getGselect()));
         }
         hashMap.put("device_model", CommonUtility.getDeviceModel());
-        hashMap.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+        // Same clock as getRequestId, so the header and the id agree on the time.
+        hashMap.put("timestamp", getCurrentSeconds() + "");
         return hashMap;
     }
 
@@ -117,13 +135,66 @@
         return stringBuffer.toString();
     }
 
-    // Seconds since epoch in the high bits, so getTimeFromId can recover them.
+    /**
+     * Makes the timestamp header and the request ids follow the clock of the server that sent
+     * this Date header. Call it as soon as the response arrives, and only for responses fresh from
+     * the network: the Date of a cached response is as old as the cached copy. The result lags the
+     * server by up to a second plus the time the response took to get here.
+     *
+     * @param dateHeader value of the Date header, may be null
+     * @return false if the date cannot be read or does not fit into a request id; the clock in use
+     *     is then left as it was
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        long serverMillis;
+        try {
+            serverMillis = format.parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        long serverSeconds = serverMillis / 1000;
+        if (serverSeconds < 1 || serverSeconds > MAX_ID_SECONDS) {
+            return false;
+        }
+        gServerTimeBase = serverMillis - elapsed;
+        return true;
+    }
+
+    /** Goes back to the device clock until the next successful syncServerTime. */
+    public static void clearServerTime() {
+        gServerTimeBase = null;
+    }
+
+    /**
+     * Seconds since epoch by the server's clock once syncServerTime has succeeded, by the device
+     * clock otherwise.
+     */
+    public static long getCurrentSeconds() {
+        // Read once, so that a concurrent clearServerTime cannot turn it into null after the check.
+        Long base = gServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    // Seconds from getCurrentSeconds in the high bits, so getTimeFromId can recover them.
     public static long getRequestId(String seed) {
         // The random part (0 to 32766) fills bits 0 to 14 and the masked hash fills bits 15 to 30,
         // so neither reaches bit 31; the mask also clears any sign left by Math.abs.
-        return (System.currentTimeMillis() / 1000 << 31) + (Math.abs(seed.hashCode() << 15) & 0x7FFF8000L) + new Random().nextInt(32767);
-    }
-
+        return (getCurrentSeconds() << 31) + (Math.abs(seed.hashCode() << 15) & 0x7FFF8000L) + new Random().nextInt(32767);
+    }
+
+    // The second is by the clock that was in use when the id was built; to find the age of an id,
+    // compare it with getCurrentSeconds rather than with the device clock.
     public static long getTimeFromId(long id) {
         // Shifting right by 31 drops the hash and random bits; for an id built in second 2, 2<<31
         // is 4294967296 plus at most 2147483646, which gives back 2.
